Two of the tasks here can silently lose stored data. When the key write of kind 4 throws, the keys already count as saved, so running the task again writes nothing until some key changes. The JSON read of kind 6 can stop before the end of the file, and the cut-off text then gives null, exactly as if the file did not exist. We want a failed key write to be tried again by the next run, with the exception still reaching the caller, and the JSON file always read in full. Results for missing or invalid files must stay as they are.

Kind 4 and kind 6 are two tasks here that touch stored data, and both have a path on which data goes missing without anyone being told. The causes differ, but the effect is the same: the program carries on as if there were nothing to save or nothing to load. I treat them as one piece of work for that reason.

In kind 4 the mark on `keysRef` is cleared in the same block that copies the map, and the write runs later, after the holder lock is released. If `writeKeys` throws, or one of the casts just before it does, the exception leaves `call()` while the mark is already clear. The comment beside the clearing says that a repeat call then writes nothing until the mark is set again. So the stored keys stay behind the keys in memory until some later change happens to set the mark.

Whether `writeKeys` lets an I/O error out or swallows it still has to be checked in `MetadataStore`. If it swallows everything, this part only helps with unchecked failures. It costs nothing on the successful path, though, and the branch should not rely on its callee never throwing.

The tempting fix is to clear the mark only after the write succeeds. That opens a worse hole: a key changed while the write is running would set a mark that is already set, and the late clearing would wipe it out, so that change would never be written. Keeping the holder lock for the whole write would close the hole, but anything that needs the lock would then wait on storage, and the present code deliberately releases it first. So I leave the clearing where it is and put the mark back when the write throws.

Putting the mark back happens under the holder lock, on whatever reference `keysRef` holds at that moment, not on one remembered from the snapshot. If another thread has set the mark in the meantime, setting it again changes nothing. If another run has already written a newer snapshot successfully, the worst outcome is one redundant write of current data. I catch `Throwable` and rethrow the same object, so the caller sees the exception it sees today.

For kind 4, take a map holding `a=1` with the mark set, and a write that throws. Today the first call throws and leaves the mark false, so a second call has nothing to write and returns null. With the new lines the first call throws the same exception but leaves the mark true, and the second call copies the map again and writes `a=1`. This does not schedule that second call; something still has to run the task. What changes is that such a run is no longer wasted.

Kind 6 sizes its buffer with `available()` and calls `read` once, ignoring the count it returns. Neither call promises the whole file: `available()` is an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. For ordinary private files both usually cover everything, which is why the code looks right, but nothing in it checks. A short read ends in a `JSONException`, which the branch turns into null, the same answer as for a missing file.

Take a file containing `{"id":"a1","on":true}`, which is 21 bytes. If `available()` reports 8, the decoded text is `{"id":"a`, an unterminated string, and the result is null. If it reports 21 but `read` delivers only 8, the other 13 bytes stay zero, the string is still unterminated, and the result is null again. With `readBytes()` the stream is read to its end, all 21 bytes reach `JSONObject`, and the parsed value comes back. An empty file gives empty text both ways and stays null.

I could loop over `read` until the buffer is full, but that still trusts `available()` for the length. `readBytes()` from the standard library needs no length at all, and `use` closes the stream, so the nullable variable and the `finally` block go, and the `FileInputStream` import with them. Closing now happens before parsing. A failing close still surfaces as an exception, as it does today. If both the read and the close fail, the read error now wins and carries the other as suppressed, which is the more useful one to see. Since nearly the whole body changes, I move it into a private `readJsonFile`, which leaves kind 6 as a one-line branch like its neighbours. The lock on the `JsonFile` stays around the whole read and parse.

The two catches keep their exact meaning: a missing file and invalid JSON give null. Any other I/O failure still leaves `call()`, as it does now, and I don't widen that, because hiding a real read error behind null is the very confusion I want less of. The comment at the head of the file only says what the two kinds return, so I extend it to describe the retry and the full read.

Tests should pin down four things. A store that throws once must give the same exception on the first call and receive the keys on the second. A store that succeeds must receive one write across two calls with no change in between. A stream that reports too small an `available()`, or hands out its bytes in small pieces, must still yield the parsed object. A missing file and malformed text must both still return null.

@@ -1,8 +1,13 @@
 /*
  * Runs one of nine tasks on call(), picked by the kind code fixed at construction, with arg cast
  * to the type that branch expects. Kinds 0 to 7 each have a branch, and any other value falls to
- * the else branch. A wrong arg type throws ClassCastException from call(). Kind 4 returns null,
- * and kind 6 returns null for a missing file or invalid JSON.
+ * the else branch. A wrong arg type throws ClassCastException from call().
+ *
+ * Kind 4 writes the changed keys and returns null. If the write throws, the keys stay marked as
+ * changed and the exception leaves call(), so a later call writes them again.
+ *
+ * Kind 6 reads its file to the end and returns null for a missing file or invalid JSON. Any other
+ * I/O failure is thrown from call().
  */
 package app.task
 
@@ -29,7 +34,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.Collections
 import java.util.HashMap
@@ -61,7 +65,8 @@
                         Collections.unmodifiableMap(HashMap(keyValues.map))
                     }
                     // Clearing the mark in the same block as the copy means a repeat call writes
-                    // nothing until the mark is set again.
+                    // nothing until the mark is set again, by a later change or by a failed write
+                    // below.
                     keysRef.set(keysRef.reference, false)
                     copy
                 } else {
@@ -71,36 +76,44 @@
             // The write runs after the holder lock is released and uses the snapshot, not the live
             // map.
             if (map != null) {
-                val owner = holder.owner as a4_2
-                (owner.a as MetadataStore).writeKeys(map, owner.c as String, holder.isInternal)
+                try {
+                    val owner = holder.owner as a4_2
+                    (owner.a as MetadataStore).writeKeys(map, owner.c as String, holder.isInternal)
+                } catch (e: Throwable) {
+                    // The snapshot was not stored, so the mark goes back on and the next call
+                    // tries again. The current reference is used, as it may be newer than the
+                    // snapshot.
+                    synchronized(holder) {
+                        val keysRef = holder.keysRef as AtomicMarkableReference<KeyValueMap>
+                        keysRef.set(keysRef.reference, true)
+                    }
+                    throw e
+                }
             }
             null
         }
         5 -> (arg as SourceTask).compute()
-        6 -> {
-            val file = arg as JsonFile
-            // Locking on the file object serializes this read with any other code that locks the
-            // same JsonFile.
-            synchronized(file) {
-                var stream: FileInputStream? = null
-                try {
-                    stream = file.context.openFileInput(file.fileName)
-                    val available = stream.available()
-                    val bytes = ByteArray(available)
-                    stream.read(bytes, 0, available)
-                    // The bytes are decoded as UTF-8 and must form one JSON object.
-                    JsonFileParser.parse(JSONObject(String(bytes, Charsets.UTF_8)))
-                } catch (e: FileNotFoundException) {
-                    null
-                } catch (e: JSONException) {
-                    null
-                } finally {
-                    // The stream is closed on every path and stays null if opening failed.
-                    stream?.close()
-                }
-            }
-        }
+        6 -> readJsonFile(arg as JsonFile)
         7 -> com.vungle.ads.internal.VungleInternal.a(arg as ui.Lazy<*>)
         else -> UnclosedAdDetector.c(arg as UnclosedAdDetector)
     }
+
+    // Returns the parsed content of the file, or null if it is missing or holds invalid JSON.
+    private fun readJsonFile(file: JsonFile): Any? {
+        // Locking on the file object serializes this read with any other code that locks the
+        // same JsonFile.
+        return synchronized(file) {
+            try {
+                // Reading goes on to the end of the stream, since available() is only an estimate
+                // and a single read may stop early. The stream is closed before parsing starts.
+                val bytes = file.context.openFileInput(file.fileName).use { it.readBytes() }
+                // The bytes are decoded as UTF-8 and must form one JSON object.
+                JsonFileParser.parse(JSONObject(String(bytes, Charsets.UTF_8)))
+            } catch (e: FileNotFoundException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
